Every bind of a staff card requests a fresh layout, even when the recycled card already has the right width and margins. Scrolling the customer-service cards should not pay for that needless work. Cards must keep the size and spacing they have today.

Today each bind writes lp.width, lp.marginEnd and lp.marginStart, and then always runs root.layoutParams = lp. On Android that setter calls requestLayout, which marks the card as needing measurement and stops RecyclerView from reusing an earlier measurement that is still valid. Most of the time nothing has changed: every card that is neither first nor last gets the same width and the same two margins, so a recycled middle card is usually given values it already holds.

I want to work out the three values first, compare them with what lp holds, and write them and reassign layoutParams only when at least one differs. Caching the pixel sizes in the adapter would save only a little arithmetic and leave the layout request in place. It could also go stale if displayMetrics changes while the adapter lives. Writing the margins without calling the setter would be wrong, because the setter is also what makes the view resolve start and end margins again. When something does differ, the setter therefore still has to run.

Take four cards on a screen 1080 px wide, with space equal to 15 and topSpace equal to 30. A card recycled from position 1 to position 2 needs width 878 and margins of 15 on both sides, which it already has. The present lines reassign layoutParams anyway, while the new ones leave it alone. If that card moves to position 3, its end margin must become 30, so both versions assign it. If itemCount drops to 1, the width becomes MATCH_PARENT and both margins become 30, so a rebind still updates the card.

The class comment says that each bind resizes and spaces the card, so it has to change too. ShopDetialAdapter only constructs this adapter from a list, and that stays valid. A test should pin the width and margins for a single, first, middle and last card, and check that rebinding an unchanged middle card does not reassign layoutParams. Filling in the card's content can probably still request a layout by itself when a text changes, so this removes only the unconditional request.

@@ -1,7 +1,8 @@
 /*
  * Shows customer-service staff as cards from a mutable copy of the given list. Each bind resizes
- * and spaces the card, then fills rating, name and served count. Tapping g opens a mini program
- * with the staff id, and tapping f follows the staff link.
+ * and spaces the card only if its width or margins differ from what its position needs, then
+ * fills rating, name and served count. Tapping g opens a mini program with the staff id, and
+ * tapping f follows the staff link.
  */
 package com.ch999.topic.adapter
 
@@ -27,14 +28,20 @@
             val topSpace = space * 2
             // A single item fills the parent. Otherwise the width is 305/375 of screen width; for
             // example, 305 × 1080 / 375 = 878.4 rounds to 878 px.
-            lp.width =
+            val cardWidth =
                 if (itemCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else (305f * context.resources.displayMetrics.widthPixels / 375).roundToInt()
             // The first card gets a 10dp start margin and the last a 10dp end margin. Inner sides
             // get 5dp, so neighbouring cards sit 10dp apart.
-            lp.marginEnd =
-                if (holder.absoluteAdapterPosition < (itemCount - 1)) space else topSpace
-            lp.marginStart = if (holder.absoluteAdapterPosition == 0) topSpace else space
-            root.layoutParams = lp
+            val position = holder.absoluteAdapterPosition
+            val endSpace = if (position < (itemCount - 1)) space else topSpace
+            val startSpace = if (position == 0) topSpace else space
+            // Assigning layoutParams requests a layout, so skip it when a recycled card already fits.
+            if (lp.width != cardWidth || lp.marginEnd != endSpace || lp.marginStart != startSpace) {
+                lp.width = cardWidth
+                lp.marginEnd = endSpace
+                lp.marginStart = startSpace
+                root.layoutParams = lp
+            }
 
             // A null or non-numeric score shows 0 stars.
             i.rating = data.avgScore?.toFloatOrNull()?:0f
